On the request help screen the help code is plain text joined to its label, so anyone who has to pass it on must read it and type it out again. Please let people copy the code, both by tapping it and from a Copy entry in the toolbar menu. Only the code itself should be copied, without the label, and there should be some confirmation. Nothing should be offered when there is no code. People will switch apps to paste it, so the code should still be there if the screen is rebuilt meanwhile, until a newly fetched one replaces it.

The help code has exactly one destination today. When the callback in loadCode reports success, contentCode is made visible and tvCode is given a single string made of the uppercased label, a separator and the message. The message itself is not stored anywhere. Once that string is built, the activity no longer holds the code as a value of its own, so nothing on the screen can hand it over.

That matters because a help code is something a person gives to someone else, probably in a chat or a call. With the present lines the only route is to read it and retype it. Codes are easy to mistype, and a wrong one probably costs more time than the original question.

The first alternative I consider is making tvCode selectable and leaving the rest to the platform. It would be one line, but the selectable text would be the whole joined string. With the label "Help code" and the message "A1", the view shows "HELP CODE : A1", and the user would have to drag handles to pick out the last two characters. Selecting everything would put the label into the pasted text, which is precisely what the recipient does not need.

A second alternative is to cut the code back out of the displayed text at the separator. I reject that too. The label comes from a string resource and may differ by language, and a code could contain the separator itself. Keeping the message as it arrives, in a helpCode field next to the other activity state, is simpler and cannot go wrong in that way.

So I move the display work into one method, showHelpCode, which makes the area visible, sets the same text as before and remembers the bare value. The label, the uppercasing and the separator are carried over as they stand. For "A1" the view reads "HELP CODE : A1" both before and after; the difference is that helpCode now holds "A1", and that is what reaches the clipboard.

Copying is reachable in two ways. Tapping the code is the quickest, but nothing on the text announces it, so a Copy entry in the toolbar menu makes the feature discoverable and gives it a readable name. Its title is android.R.string.copy, which the platform already translates, so the feature needs no new string resource. The clip's own label reuses request_help_help_code for the same reason.

The menu needs some care over timing. The code comes back from a request, so the menu has probably been created by the time it arrives. showHelpCode therefore calls invalidateOptionsMenu, and onCreateOptionsMenu adds the entry only when helpCode is set. Without a code it returns whatever the superclass returns, so review mode with a campaign, which never calls loadCode, gains no entry. The market detail screen opens the activity in that mode, while the drawer and the dashboard open it with isReview false and so do get the entry once their code arrives.

A successful answer with an empty or null message is an odd case that the present lines do not distinguish: they show the label with nothing, or with the word null, after it. I leave that display alone, since changing it is a separate question, but I do not want to offer copying nothing. TextUtils.isEmpty turns such a message into a null helpCode, the listener is cleared, tvCode is set back to not clickable, and the menu is rebuilt without the entry. Resetting the clickable flag explicitly is needed because setOnClickListener switches it on even when it is handed null.

Then there is what happens after the copy. The natural next step is to leave for another app and paste, and that is when the system may discard this activity. On return, the present createLayout starts from an empty code area and depends entirely on loadCode succeeding again; if that request fails, the callback does nothing and the code is simply gone. For a feature whose whole point is carrying the code elsewhere, that is a poor ending.

So onSaveInstanceState stores helpCode when there is one, and createLayout shows it again straight after setup, when the toolbar and the binding are ready. Suppose "A1" is shown, the screen is rebuilt and the new request fails. Under the present lines the callback skips its body and no code appears. Under the new ones "A1" is shown and can be copied, because the failure branch still leaves the area as it is. If the request succeeds with "B2" instead, showHelpCode runs a second time and both the text and the copied value become "B2".

I do not use the saved value to skip the request. The code may have a limited life on the server, and I have no evidence here either way, so fetching again stays the safe choice and the kept value only bridges the gap. The remaining trade-off is that a failed request can leave an older code on screen. I accept that, since the same code would have stayed there anyway had the activity not been rebuilt.

For confirmation, Android 13 and later show their own notice whenever something lands on the clipboard, so a toast there would say it twice. Below API 33 nothing is shown by the system, so copyHelpCode shows a short toast, "Copy : A1" on an English device. It is terse, but it names the action and the exact value copied, and it follows the separator style already used for the label. I compare with the number 33 because the named constant may not exist in the SDK level the app compiles against, which still has to be checked.

onOptionsItemSelected handles only its own id and passes every other item to the superclass, because the toolbar's home arrow is probably handled there. The id is Menu.FIRST, a small number that cannot collide with generated resource ids. One thing worth checking is whether the hosted fragment adds menu items with hand-picked ids; if it does and uses the same number, the constant has to move.

A test should pin down the bare value first: after a successful answer of "A1", a tap on tvCode and the Copy entry must each leave exactly "A1" on the clipboard while the view still shows the labelled text. It should also check that there is no Copy entry before the answer arrives, after an empty answer, or in review mode with a campaign. Last, it should recreate the activity with a code showing, let the second request fail, and expect the code to be visible and copyable, then repeat with a different successful answer and expect the new one.

@@ -3,13 +3,22 @@
  * request-help mode, where it also fetches and shows a help code. createIntent packs campaignId
  * and isReview into extras and extra reads them back. createLayout then builds the fragment, so it
  * needs the binding from getLayoutResource and the values from extra to be set already. Back
- * presses go to the fragment's picker first.
+ * presses go to the fragment's picker first. A help code that is shown can be copied without its
+ * label, by a tap on it or from the toolbar menu, and it is kept in the saved state so that it is
+ * still there when the screen is rebuilt.
  */
 package com.pelleren.mbk.ui.requesthelp_review_list.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +36,9 @@
 
 public class RequestHelpActivity extends BaseAppChatActivity {
 
+    private static final String STATE_HELP_CODE = "helpCode";
+    private static final int MENU_COPY_CODE = Menu.FIRST;
+
     private ActivityRequestHelpBinding binding;
 
     private ToolbarDetailUtils toolbarDetailUtils;
@@ -35,6 +47,9 @@
 
     private String campaignId;
     private Boolean isReview;
+
+    // The bare code without the label shown in front of it; null while there is nothing to copy.
+    private String helpCode;
 
     public static Intent createIntent(Context context, String campaignId, Boolean isReview) {
         Intent intent = new Intent(context, RequestHelpActivity.class);
@@ -85,6 +100,14 @@
     public void createLayout(Bundle savedInstanceState) {
         init();
         setup();
+
+        // The screen may have been rebuilt while the user was pasting the code in another app, so
+        // the kept code is shown at once. A code fetched by loadCode below still replaces it.
+        String savedCode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_HELP_CODE) : null;
+        if (savedCode != null) {
+            showHelpCode(savedCode);
+        }
 
         // Only review mode with a campaign skips the help code. For example, isReview true with no
         // campaignId takes the request-help branch with the no-argument fragment.
@@ -128,12 +151,65 @@
     public void loadCode() {
         getCode("https://api-host.example/", UserPref.Get.tokenBuzz(), "android_mbk", (success, message) -> {
             if (success) {
-                ViewUtils.visible(binding.contentCode);
-                // The label is uppercased and joined to the message, e.g. "Help code" and "A1"
-                // give "HELP CODE : A1". On failure the code area is left untouched.
-                binding.tvCode.setText(getString(R.string.request_help_help_code).toUpperCase() + " : " + message);
+                // On failure the code area is left untouched.
+                showHelpCode(message);
             }
         });
+    }
+
+    /**
+     * Shows the code and offers copying it, unless it is empty. The label is uppercased and joined
+     * to the code, e.g. "Help code" and "A1" give "HELP CODE : A1".
+     */
+    private void showHelpCode(String code) {
+        ViewUtils.visible(binding.contentCode);
+        binding.tvCode.setText(getString(R.string.request_help_help_code).toUpperCase() + " : " + code);
+
+        helpCode = TextUtils.isEmpty(code) ? null : code;
+        binding.tvCode.setOnClickListener(helpCode != null ? view -> copyHelpCode() : null);
+        // Setting a listener, even null, makes the view clickable.
+        binding.tvCode.setClickable(helpCode != null);
+        // The code can arrive after the menu was created.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Copies only the code, without the label, so that it can be pasted as it is.
+     */
+    private void copyHelpCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.request_help_help_code), helpCode));
+        // From Android 13 (API 33) on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, getString(android.R.string.copy) + " : " + helpCode, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (helpCode != null) {
+            outState.putString(STATE_HELP_CODE, helpCode);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (helpCode != null) {
+            menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, android.R.string.copy);
+            return true;
+        }
+        return showMenu;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_CODE) {
+            copyHelpCode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
